The order list mixes up replies that come back late. When the rider pulls to refresh or picks another date while an earlier request is still in flight, the older reply is still applied. It is judged by whatever page number is current when it lands. A slow reply for today can then fill the list under yesterday's date. An old load-more page can also be treated as page 1, or appended after the new first page. Replies that belong to a list the rider has already restarted should be ignored, so the rows always match the date shown.

Today every request is sent with the activity itself as the callback. The reply handlers know nothing about the request that produced them. They read the shared pageIndex to decide what the reply means. The page-1 check clears pageList, and any other page is appended. On a failure the index is stepped back with pageIndex-- whenever it is above 1. This only works if nothing touches pageIndex or pageList between sending a request and getting its reply. Pull-to-refresh and the date picker both break that assumption: they set pageIndex to 1, clear pageList and send a new page-1 request without regard for anything still outstanding.

Take the first load. onCreate sends page 1 for today. Suppose that reply is slow and the rider picks yesterday in the meantime. The picker sets pageIndex to 1 and sends page 1 for yesterday, with yesterday's fromTime and toTime. Now two replies race. If yesterday's arrives first and today's second, the second one also sees pageIndex == 1. It clears the rows and fills them with today's orders. The header text still shows yesterday, and totalPage now holds today's total. Load-more will then page through yesterday's orders using today's page count.

A second case: three pages of a day are loaded and totalPage is 5. Load-more raises pageIndex to 4 and sends page 4. Before that reply comes back, the rider pulls down, so pageIndex becomes 1 and a new page-1 request goes out. If the page-4 reply lands after the fresh page 1, it sees pageIndex == 1. It is not 1 in the sense of "this is page 1", but the code cannot tell. If it lands second, it clears the rows and replaces the new first page with page-4 rows, and the next load-more asks for page 2, so the list ends up with duplicates and gaps. If the page-4 reply lands first, it clears the list and shows page-4 rows as the first page until the real page 1 replaces them.

The root cause is that a reply does not carry the identity of its request. So I want each request to remember two things: the page it asked for, and which "version" of the list it belongs to. I will keep an int counter, requestGeneration, that goes up every time the list is restarted from scratch. getData will hand NewsPagerProtocol.loadData a small per-request callback object instead of MyOrderActivity.this. That object captures pageIndex and requestGeneration at send time. When its reply comes in, it passes the captured values to shared handling code. That code first drops anything whose generation is not the current one, and only then uses the captured page instead of the live pageIndex.

I considered using the int id that onResponse and onError already receive. But nothing here shows what that id is or whether it can be chosen per request, so relying on it would be guessing. A per-request callback needs nothing beyond the interface the activity already implements, which has exactly the two methods onResponse(String, int, String) and onError(Call, Exception, int, String). The other obvious option is to compare the reply's contents with fromTime and toTime. That does not work: the reply body has no dependable echo of the range, and it would not cover the refresh-during-load-more case anyway, where the range is the same.

Refresh and date selection do the same four things today: reset pageIndex, clear pageList, notify the adapter, call getData. I will fold that into one restart helper that also raises requestGeneration and sets totalPage back to 0. Resetting totalPage matters for a third race. Right after a date change, the old day's total would still be in totalPage. A load-more gesture before the new page 1 arrives would then pass the pageIndex <= totalPage check and request page 2 of the new day before page 1. With totalPage at 0, load-more raises the index to 2, fails the check, steps back to 1 and only stops the footer. That is the same path the field comment already describes for the time before the first reply. I will update that comment and the load-more comment to say so.

Stale replies are dropped before Gson parses them, and they call neither finishRefresh nor finishLoadMore. I chose this on purpose. If an old load-more reply stopped the header animation while the new page 1 is still loading, the rider would see the refresh end with the list still empty. The newer request's reply calls both finish methods, so any footer left spinning by a dropped load-more still gets stopped. The error path gets the same generation check. A network error for an abandoned request must not step back a pageIndex that now belongs to the new list.

For replies in the current generation, the behaviour stays as it is now. A success always finishes both animations, takes totalPage from the reply and clears the rows when the page is 1. It then appends getOdList, calls adapter.setdata(pageList) and notifies the adapter. A result code other than "01" finishes both animations, rolls back and toasts getMessage. The only difference is where the page number comes from. The rollback becomes pageIndex = page - 1 when page > 1. Within one generation, SmartRefreshLayout probably does not fire another load-more until finishLoadMore is called, so there is only one load-more in flight and page equals pageIndex. The result is the same as today's decrement. For example, a failed page 3 leaves pageIndex at 2, and the next load-more asks for 3 again.

The activity still declares that it implements NewsPagerProtocol.Callback, so its own onResponse and onError have to stay. I will make them thin forwards into the shared handlers, passing the current pageIndex and requestGeneration. A direct call therefore behaves exactly as before. The only callers outside this class start the activity from the home and person screens with a plain Intent, so nothing they rely on changes.

The new callback is a private non-static inner class, so it can reach requestGeneration and the handlers. It holds the activity until its reply arrives, which is no different from passing MyOrderActivity.this today. The url switch moves into the shared response handler unchanged, and the comment in getData that points at the case label will name the handler instead of onResponse. The file header currently says the callbacks depend on pageIndex still naming the requested page. After this change that is false, so the header will describe the page-and-generation tagging instead.

The initial load in onCreate needs no special handling. It runs under generation 0 before any restart is possible, and the adapter is assigned later in the same synchronous onCreate, before any asynchronous reply can arrive. Choosing the date that is already shown still restarts the list, as the picker comment says. It now also raises the generation, so a reply still pending for the same day is dropped and only the newest request fills the list.

With the new lines, the first example behaves correctly. Today's page-1 request carries generation 0, and picking yesterday raises the counter to 1. When today's reply arrives, 0 differs from 1, so it is discarded, and the list, header and totalPage all reflect yesterday. In the second example, the page-4 request carries generation 0 and the pull-down raises it to 1. Whichever order the replies come in, only the fresh page 1 is applied, and the next load-more asks for page 2 of a list that really has page 1 in it.

A test should pin down the following. A page-1 reply from before a date change leaves the rows and totalPage of the new date alone, in either arrival order. A load-more reply that arrives after a refresh is neither appended nor treated as page 1. A stale error does not change pageIndex. A current failure on page 3 leaves pageIndex at 2. Load-more right after a restart sends no request until the new total arrives. The signed request body is untouched: the same token, range, "20" and page text still go to the same path.

@@ -1,10 +1,11 @@
 /*
  * Lists the rider's orders for one chosen day, page by page. The day starts as today, and picking
  * a date rebuilds the range from that day's 000000 to 235959 and restarts at page 1. getData signs
- * the current range and page and posts them to the order endpoint. onResponse appends the returned
- * page to pageList, or steps the page back on failure. Refresh, load-more and date selection all
- * change pageIndex and pageList, and the callbacks rely on pageIndex still naming the page that
- * was requested.
+ * the current range and page and posts them to the order endpoint. Each request carries the page
+ * it asked for and the list generation it was sent under. Refresh and date selection start a new
+ * generation, so a reply that arrives after the list was restarted is dropped instead of being
+ * mixed into the new day's rows. A current reply appends its page to pageList, or steps the page
+ * back on failure.
  */
 package com.dradelio.hjrider.person.my_order;
 
@@ -58,10 +59,16 @@
      */
     private int pageIndex = 1;
     /**
-     * The total page count from the last successful reply. It is 0 until one arrives, so load-more
-     * before then sends no request.
+     * The total page count from the last successful reply of the current generation. It is 0
+     * until one arrives and goes back to 0 whenever the list restarts, so load-more before then
+     * sends no request.
      */
     private int totalPage;
+    /**
+     * Counts list restarts. Refresh and date selection raise it, and a reply whose request was
+     * sent under an older value is ignored.
+     */
+    private int requestGeneration;
     /**
      * Rows from every loaded page. This same list object is handed to the adapter, so clearing it
      * here also empties the adapter.
@@ -105,11 +112,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-down clears the rows and redraws at once, so old pages do not stay on
-                // screen while page 1 loads.
-                pageIndex = 1;
-                pageList.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                // screen while page 1 loads. Replies still on their way for the old list are
+                // dropped when they arrive.
+                restartFromFirstPage();
             }
         });
 
@@ -121,7 +126,8 @@
                 // back, only the footer animation is stopped and no request is sent.
                 pageIndex++;
                 // Example: with totalPage 3 and pageIndex 3, the index becomes 4, fails this
-                // check, and goes back to 3.
+                // check, and goes back to 3. Right after a restart totalPage is 0, so the list
+                // stays on page 1 until the new total arrives.
                 if (pageIndex <= totalPage) {
                     getData();
 
@@ -166,6 +172,20 @@
         }
     }
 
+    /**
+     * Starts the list over at page 1 for the current range. The rows are cleared and redrawn at
+     * once, totalPage is forgotten so load-more waits for the new total, and a new generation
+     * begins so replies to earlier requests are ignored.
+     */
+    private void restartFromFirstPage() {
+        requestGeneration++;
+        pageIndex = 1;
+        totalPage = 0;
+        pageList.clear();
+        adapter.notifyDataSetChanged();
+        getData();
+    }
+
     private void getData() {
         SPUtils sp = SPUtils.getInstance("loginInfo");
         String token = sp.getString("token");
@@ -174,12 +194,34 @@
         String apikey1_B = InputToJson.getMyOrder(token, fromTime, toTime, "20", pageIndex + "");
         String apiSecret = ToJson.getApiSecret(ConstNumbers.URL.api_key, apikey1_B, ToJson.getDate());
         String input2 = GetJson.getMyOrder(token, fromTime, toTime, "20", pageIndex + "", apiSecret);
-        // This path is the case label in onResponse.
-        NewsPagerProtocol.loadData(MyOrderActivity.this, "/appIOrder/riVwOrder.do", input2, token, MyOrderActivity.this);
-    }
-
+        // The reply goes to a callback that remembers this page and generation, so it is matched
+        // against the request that produced it rather than against whatever pageIndex is by then.
+        // This path is the case label in handleOrderResponse.
+        NewsPagerProtocol.loadData(MyOrderActivity.this, "/appIOrder/riVwOrder.do", input2, token,
+                new OrderPageCallback(pageIndex, requestGeneration));
+    }
+
+    /**
+     * Replies to requests sent through getData arrive at OrderPageCallback. A direct call here is
+     * treated as a reply for the page and generation that are current now.
+     */
     @Override
     public void onResponse(String response, int id, String url) {
+        handleOrderResponse(response, url, pageIndex, requestGeneration);
+    }
+
+    @Override
+    public void onError(Call call, Exception e, int id, String url) {
+        handleOrderError(pageIndex, requestGeneration);
+    }
+
+    private void handleOrderResponse(String response, String url, int page, int generation) {
+        // A reply from before the last refresh or date change belongs to a list that is gone. It
+        // is dropped before parsing, so it changes neither the rows, totalPage nor pageIndex, and
+        // leaves the animations for the newer request to stop.
+        if (generation != requestGeneration) {
+            return;
+        }
         switch (url) {
             case "/appIOrder/riVwOrder.do":
                 MyOrderListBean myOrderListBean = new Gson().fromJson(response, MyOrderListBean.class);
@@ -191,8 +233,9 @@
                     // set also shortens load-more.
                     totalPage = myOrderListBean.getData().getPage().getTotalPage();
                     // A reply for page 1 clears the rows here too, which covers the first load,
-                    // where nothing was cleared before.
-                    if (pageIndex == 1) {
+                    // where nothing was cleared before. The page is the one this request asked
+                    // for, not the current pageIndex.
+                    if (page == 1) {
                         pageList.clear();
                     }
                     // Later pages are appended. With 20 rows per page, page 3 adds its rows after
@@ -206,10 +249,10 @@
                 } else {
                     myOrder_refresh.finishRefresh();
                     myOrder_refresh.finishLoadMore();
-                    // A failed later page rolls pageIndex back, so the next load-more asks for
-                    // that page again. Page 1 is never rolled below 1.
-                    if (pageIndex > 1) {
-                        pageIndex--;
+                    // A failed later page rolls pageIndex back to the page before it, so the next
+                    // load-more asks for that page again. Page 1 is never rolled below 1.
+                    if (page > 1) {
+                        pageIndex = page - 1;
                     }
                     ToastUtils.showShort(myOrderListBean.getMessage());
                 }
@@ -217,13 +260,40 @@
         }
     }
 
-    @Override
-    public void onError(Call call, Exception e, int id, String url) {
+    private void handleOrderError(int page, int generation) {
+        // An error for a request from an earlier generation is ignored like its reply would be.
+        if (generation != requestGeneration) {
+            return;
+        }
         // A network error gets the same rollback as a reply other than "01", but shows no message.
         myOrder_refresh.finishRefresh();
         myOrder_refresh.finishLoadMore();
-        if (pageIndex > 1) {
-            pageIndex--;
+        if (page > 1) {
+            pageIndex = page - 1;
+        }
+    }
+
+    /**
+     * Receives the reply to one order request and passes it on together with the page and
+     * generation that request was sent with.
+     */
+    private class OrderPageCallback implements NewsPagerProtocol.Callback {
+        private final int page;
+        private final int generation;
+
+        OrderPageCallback(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResponse(String response, int id, String url) {
+            handleOrderResponse(response, url, page, generation);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id, String url) {
+            handleOrderError(page, generation);
         }
     }
 
@@ -255,11 +325,9 @@
                 toTime = date1 + "235959";
 
                 // Any confirmed date, even the one already shown, restarts at page 1 and clears
-                // the rows before the request.
-                pageIndex = 1;
-                pageList.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                // the rows before the request. A reply still due for the previous range is
+                // dropped when it arrives, so it cannot land under the new date.
+                restartFromFirstPage();
 
 
             }
